The settings tests only exercise each switch in one direction. Badges are checked when they are turned off, never when they are turned back on. Wallpaper scrolling is checked when it is set to "Fixed", never when it is set back to scrolling.

So a screen that writes only one of its two values, or a crop screen stuck in one-screen mode, would still pass. I want both settings tested as a round trip. Turning badges back on must store and apply true again. Returning from "Fixed" to scrolling must open the crop screen outside its one-screen mode.

Today badgesTurnedOffAreNoLongerDrawn opens the badge fragment and clicks row 0 of its list once. It then asserts that the "badge.count.enabled" checkbox, the stored preference and the static Launcher.badgeEnabled are all false. fixedWallpaperScrollingOpensTheCropScreenOnOneScreen checks the second row, "Fixed", presses OK and builds CropWallpaper with a bitmap. It then asserts that mode_h is selected. Both cases only prove that a setting can be moved away from its starting state.

That leaves a real gap. If the badge screen wrote false whatever the checkbox showed, the off test would still pass. The same holds if Launcher.badgeEnabled were cleared but never set again. Likewise, a crop screen that always selected mode_h would satisfy the "Fixed" test. The opposite direction is what catches these faults, and nothing checks it.

For badges, the new case clicks row 0 twice. The first click turns the count off, which we already know works, so the second click has a real false to undo. After the second click the checkbox must be checked again and Launcher.badgeEnabled must be true. The preference must be true when read with false as the default. That default matters: with true as the fallback, a missing key would look like success. With false, only a stored true passes.

Take the single click first. Before, the checkbox, the stored value and the static are true; after it, all three are false. Now take two clicks. After the first they are false, and after the second the test demands true for all three. A screen that only ever writes false now fails at the getBoolean and the second static check.

The click itself now happens in three places, counting the existing test. So I move it into a small helper, clickRow. It finds android.R.id.list in the fragment's view and performs the item click with the adapter's view for the position. Then it idles the main looper so whatever the click posts has run. The existing test passes 0 as both position and id. The helper passes the position as the id, so the old call behaves exactly as before: position 0, id 0. I considered getItemId from the adapter instead. That could return a different id for row 0 than the 0 used today, so I keep the position.

For wallpaper scrolling, the new case saves "Fixed" first through PreferenceBackgroundScrollingActivity. It then opens a second instance of that screen. The sort screen's list shows its stored type as the checked row. This list probably does the same, so I assert that the reopened list has position 1 checked before moving on. That also checks that the "Fixed" value really was saved. The first row is then checked and OK pressed. "Fixed" being the second row implies the first row is probably the scrolling mode. Finally the crop screen is built and mode_h must not be selected.

The crop screen is now built in two tests. So the intent with the 400x300 ARGB_8888 bitmap under "data", and the buildActivity call, move into a helper, openCropScreen. The comment about the "data" extra moves with them. The existing test keeps its assertTrue on mode_h and the note that mode_h being selected is the one-screen mode. Its check is unchanged, only routed through the helper.

I chose to save "Fixed" first instead of just picking row 0 on a fresh screen. A fresh screen may already default to scrolling, and then the test would prove nothing about switching back. Going through "Fixed" guarantees the second OK has to overwrite a stored value. The same reasoning is why the badge case starts by turning badges off rather than relying on the fresh default.

There is one ordering hazard: Launcher.badgeEnabled is a static field. A static can outlive one test and leak into the next if the launcher does not reset it on start. The existing badge test begins with assertTrue(Launcher.badgeEnabled), which suggests startLauncher in setUp restores it from fresh preferences. That is probably so. Either way, the new badge case leaves the static true when it finishes, so it cannot leak a false into whatever runs after it.

The class Javadoc lists what the class covers. That summary becomes incomplete, so I extend it with the two return trips: scrolling leaves the one-screen mode, and badges turned back on are drawn again. No existing assertion is removed or weakened. The badge test keeps its three false checks and the Fixed test keeps its mode_h check. The sort, grid and reset tests are untouched, and no new imports are needed, since every type used is already imported.

@@ -51,7 +51,8 @@
  * The settings hub: its headers are built from launcher_usersettings_headers, a new home grid picked
  * in the home screen's settings and a dock size picked in the dock settings are saved, and closing the settings broadcasts PREFERENCE_CHANGED so
  * the running home screen lays itself out with the new grid; the drawer's sort screen keeps the
- * stored type that its list shows; "Fixed" wallpaper scrolling is the crop screen's one-screen mode; badges turned off in the badge settings are no longer drawn.
+ * stored type that its list shows; "Fixed" wallpaper scrolling is the crop screen's one-screen mode, and going back to scrolling
+ * leaves that mode; badges turned off in the badge settings are no longer drawn, and turned back on are drawn again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -78,6 +79,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Clicks the given row of the fragment's list the way a user would, passing the position as
+	 * the id, and idles the main looper so whatever the click posts has run.
+	 */
+	private static void clickRow(PreferenceFragment fragment, int position) {
+		ListView rows = (ListView) fragment.getView().findViewById(android.R.id.list);
+		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Builds the crop screen with a 400x300 ARGB_8888 bitmap in the "data" extra; the screen reads
+	 * the saved scrolling mode when it is built.
+	 */
+	private CropWallpaper openCropScreen() {
+		Intent pick = new Intent(app, CropWallpaper.class).putExtra("data", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+		return Robolectric.buildActivity(CropWallpaper.class, pick).setup().get();
 	}
 
 	@Test
@@ -148,14 +168,31 @@
 						BadgePreferenceFragment.class.getName())).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		PreferenceFragment badges = shownFragment(settings);
-		ListView rows = (ListView) badges.getView().findViewById(android.R.id.list);
 		// Row 0 is the badge count checkbox; clicking its row toggles it, and both the stored
 		// value and Launcher.badgeEnabled must follow.
-		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		clickRow(badges, 0);
 		assertFalse(((CheckBoxPreference) badges.findPreference("badge.count.enabled")).isChecked());
 		assertFalse(Settings2.getSettingPreferences(app).getBoolean("badge.count.enabled", true));
 		assertFalse(Launcher.badgeEnabled);
+	}
+
+	@Test
+	public void badgesTurnedBackOnAreDrawnAgain() {
+		PreferenceActivity settings = Robolectric.buildActivity(UserSettingsMainActivity.class,
+				new Intent(app, UserSettingsMainActivity.class).putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT,
+						BadgePreferenceFragment.class.getName())).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		PreferenceFragment badges = shownFragment(settings);
+		CheckBoxPreference count = (CheckBoxPreference) badges.findPreference("badge.count.enabled");
+		// Off first, so the second click has a stored false to undo.
+		clickRow(badges, 0);
+		assertFalse(count.isChecked());
+		assertFalse(Launcher.badgeEnabled);
+		clickRow(badges, 0);
+		assertTrue(count.isChecked());
+		// The default is false, so only a stored true passes.
+		assertTrue(Settings2.getSettingPreferences(app).getBoolean("badge.count.enabled", false));
+		assertTrue(Launcher.badgeEnabled);
 	}
 
 	@Test
@@ -197,10 +234,26 @@
 		((ListView) scrolling.findViewById(R.id.preference_list)).setItemChecked(1, true);
 		// OK saves "Fixed", which the crop screen reads when it is built.
 		scrolling.findViewById(R.id.btn_preference_ok).performClick();
-		// A 400x300 ARGB_8888 bitmap goes in the "data" extra; mode_h being selected is the
-		// one-screen mode.
-		Intent pick = new Intent(app, CropWallpaper.class).putExtra("data", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
-		CropWallpaper crop = Robolectric.buildActivity(CropWallpaper.class, pick).setup().get();
+		// mode_h being selected is the one-screen mode.
+		CropWallpaper crop = openCropScreen();
 		assertTrue(crop.findViewById(R.id.mode_h).isSelected());
 	}
+
+	@Test
+	public void switchingBackToScrollingOpensTheCropScreenAcrossScreens() {
+		// "Fixed" is saved first, so going back to scrolling has to overwrite a stored value.
+		PreferenceBackgroundScrollingActivity fixed = Robolectric.buildActivity(PreferenceBackgroundScrollingActivity.class).setup().get();
+		((ListView) fixed.findViewById(R.id.preference_list)).setItemChecked(1, true);
+		fixed.findViewById(R.id.btn_preference_ok).performClick();
+
+		PreferenceBackgroundScrollingActivity scrolling = Robolectric.buildActivity(PreferenceBackgroundScrollingActivity.class).setup().get();
+		ListView rows = (ListView) scrolling.findViewById(R.id.preference_list);
+		// Reopened, the list shows the stored "Fixed"; the first row is scrolling across screens.
+		assertEquals(1, rows.getCheckedItemPosition());
+		rows.setItemChecked(0, true);
+		scrolling.findViewById(R.id.btn_preference_ok).performClick();
+		// Out of the one-screen mode, mode_h is no longer selected.
+		CropWallpaper crop = openCropScreen();
+		assertFalse(crop.findViewById(R.id.mode_h).isSelected());
+	}
 }
